The home screen tests cover the update flow only when storage permission is already granted, or when it is denied. Nothing checks the most common path on a fresh install: the app asks for storage permission, the user grants it, and the download then has to carry on through progress to the install prompt. The denial test also only checks the toast. It never confirms that no download started. Both paths should be covered so that a regression in either branch of the permission result is caught. The download-and-install checks should be held to the same standard in every case.

The update flow in this test class is built around update(). It starts HomeActivity, polls until an AlertDialog is the latest dialog, and checks that its message is 应用更新. It then taps the positive button and idles the main looper. Two tests call it. updateDownloadsWithProgressAndInstalls grants WRITE_EXTERNAL_STORAGE on the application before calling update(), so the download runs straight away. deniedStoragePermissionToasts grants nothing. It reads the last requested permission, answers it with PERMISSION_DENIED, and expects the toast 请打开存储空间读写权限。.

That leaves a clear gap. When the permission is missing, the activity asks for it, and the only answer the tests ever give is a denial. The grant branch of onRequestPermissionsResult is never run. On a real device this is the path almost every first-time user takes. It is also the one most likely to break quietly: the handler could toast, do nothing, or start the download without a progress dialog, and every existing test would still pass.

The denial test has a weaker spot too. It asserts the toast text and stops there. If the activity showed the toast and then started the download anyway, the test would not notice. A denial should not only explain itself. It should also leave the download alone.

For the grant case I want exactly the checks the pre-granted test already makes. The wait for 是否立即安装 comes first. Then the progress dialog must be dismissed while its decor view still holds 正在下载...100%. Then come the 下载成功! toast, the ACTION_VIEW intent with type application/vnd.android.package-archive, and the APK at DownloadFile/Client/SpecialEquipmentClient.apk under external storage with a non-zero length. Copying that block into a second test would mean two lists of assertions to keep in step. Instead I move it into a private static helper next to update(), taking the HomeActivity, and call it from both tests. The pre-granted test becomes three lines: grant, update(), then the helper. None of its assertions change. They only move, together with the comments that explain them.

The two ungranted tests share another step: reading getLastRequestedPermission from the shadow and checking that the first requested permission is WRITE_EXTERNAL_STORAGE. I put that in a second small helper that returns the PermissionsRequest. Then the denied and granted tests read the same way up to the point where they answer differently. That assertion also stays in both tests rather than being dropped from either.

The new test calls update() without any prior grant, takes the request through the helper, and answers with PERMISSION_GRANTED. Before answering, I also grant the permission on the application shadow. If the activity's download code checks the permission again after the callback, which is probably the case for a helper that guards itself, it has to see the same state a real device would have after the user taps allow. Granting it costs nothing if the code does not check again. After the callback I idle the main looper, the same way update() does after its click, so that any work the handler posts has run before the download helper starts polling.

Here is how the flows compare. With the permission granted up front, update() taps 立即更新, the download starts, and the helper waits for 是否立即安装 and checks everything down to the APK length. Under the present code, a test that leaves the permission ungranted ends with a pending request and nothing more. Under the new test, the same start ends with a grant result, and the same helper has to find the install prompt, a ProgressDialog among getShownDialogs with text 正在下载...100%, and the toast 下载成功!. If the grant branch did nothing, waitFor would never see 是否立即安装 and the test would fail there.

For the denial test I keep the existing toast assertion in place and add a check after it. I idle the looper first, so any download work the handler posted would have had its chance to run. Then I assert that none of ShadowDialog.getShownDialogs() is a ProgressDialog. Today a denied request that still started a download would pass. With this check it fails, because the progress dialog would appear in the shown list. Idling after the toast assertion does not weaken that assertion, since the toast is already recorded by then.

One edge case is whether ShadowDialog.getShownDialogs() carries dialogs over from earlier tests. Robolectric resets its shadows between tests, and the pre-granted test already depends on that when it picks the first ProgressDialog out of the shown list. So the new negative check can rely on it in the same way.

Another edge case is ordering inside the helper. The install dialog is the latest dialog once 是否立即安装 appears, so the progress dialog has to be found through the full shown list and not through getLatestDialog. That logic moves unchanged. getNextStartedActivity also removes the intent it returns. In each test the helper is the only caller after the download, so the install intent is still the one it reads.

I considered giving update() a flag for whether to grant the permission, instead of adding helpers. But the grant has to happen at two different moments: before the activity starts in one test, and in reply to the request in another. A boolean would either hide that difference or push the permission result into update() as well. Keeping update() as it is, and sharing only the download checks and the request lookup, keeps each test's permission story readable in its own body.

The comment at the top of the class says update() is shared by two tests and describes the two permission states. That becomes false, so I rewrite it to say three tests share update(). The rewritten comment says one test grants the permission up front, and two leave it ungranted so that a request is made, which one then denies and the other grants. The comment inside update() about idling before the caller inspects dialogs or permission requests stays true and stays as it is. No names that other code uses change; every new helper method is private to the test class.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home screen: its title and five navigation targets, the update flow, a denied
  * storage permission, and settings with logout. The update flow runs from the 应用更新 prompt through
- * download progress to the install intent. update() is shared by two tests. One grants the storage
- * permission first, so the download proceeds. The other leaves it ungranted, so a permission
- * request is made.
+ * download progress to the install intent. update() is shared by three tests. One grants the
+ * storage permission first, so the download proceeds. The other two leave it ungranted, so a
+ * permission request is made. One of those denies the request and must see no download. The other
+ * grants it and must see the same download and install as when the permission was already held.
  */
 package com.jalnolia.specialequipmentclient;
 
@@ -54,24 +55,15 @@
         return home;
     }
 
-    @Test
-    public void homeShowsTitleAndOpensEachScreen() {
-        HomeActivity home = start(HomeActivity.class, null);
-        waitFor(() -> texts(home.findViewById(R.id.toolbar)).contains("特种设备企业端"));
-        int[] views = {R.id.item_equipment, R.id.item_device, R.id.item_archives, R.id.item_message, R.id.setting_iv};
-        Class<?>[] screens = {EquipmentActivity.class, DeviceActivity.class, ArchivesActivity.class, MessageActivity.class, SettingActivity.class};
-        // views and screens are parallel arrays. Each click is checked before the next, because
-        // getNextStartedActivity removes the intent it returns.
-        for (int i = 0; i < views.length; i++) {
-            home.findViewById(views[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+    /** Returns the storage permission request that update() leaves behind when nothing was granted. */
+    private static ShadowActivity.PermissionsRequest storageRequest(HomeActivity home) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        return request;
     }
 
-    @Test
-    public void updateDownloadsWithProgressAndInstalls() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        HomeActivity home = update();
+    /** Follows a started download to the install prompt, installs, and checks the saved APK. */
+    private static void downloadsAndInstalls(HomeActivity home) {
         waitFor(() -> "是否立即安装".equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()));
         AlertDialog install = (AlertDialog) ShadowDialog.getLatestDialog();
         // The install prompt is now the latest dialog, so the progress dialog is picked out from
@@ -94,14 +86,52 @@
     }
 
     @Test
+    public void homeShowsTitleAndOpensEachScreen() {
+        HomeActivity home = start(HomeActivity.class, null);
+        waitFor(() -> texts(home.findViewById(R.id.toolbar)).contains("特种设备企业端"));
+        int[] views = {R.id.item_equipment, R.id.item_device, R.id.item_archives, R.id.item_message, R.id.setting_iv};
+        Class<?>[] screens = {EquipmentActivity.class, DeviceActivity.class, ArchivesActivity.class, MessageActivity.class, SettingActivity.class};
+        // views and screens are parallel arrays. Each click is checked before the next, because
+        // getNextStartedActivity removes the intent it returns.
+        for (int i = 0; i < views.length; i++) {
+            home.findViewById(views[i]).performClick();
+            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void updateDownloadsWithProgressAndInstalls() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = update();
+        downloadsAndInstalls(home);
+    }
+
+    @Test
     public void deniedStoragePermissionToasts() {
         // No permission was granted in this test, so tapping update must request
         // WRITE_EXTERNAL_STORAGE.
         HomeActivity home = update();
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = storageRequest(home);
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请打开存储空间读写权限。", toast());
+        // A denial must not start the download, so once posted work has run no progress dialog
+        // may have been shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+    }
+
+    @Test
+    public void grantedStoragePermissionDownloadsAndInstalls() {
+        // No permission was granted up front, so tapping update requests it, and the user then
+        // allows it.
+        HomeActivity home = update();
+        ShadowActivity.PermissionsRequest request = storageRequest(home);
+        // The application is granted the permission as well, so any later check sees what a
+        // device would report after the user allows it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        downloadsAndInstalls(home);
     }
 
     @Test
